The track list can show its rows in only one text color. A screen that wants to make some tracks stand out, such as the one now playing or the ones a user picked, has no way to do so. Let a screen choose which tracks get a second text color, change that choice later and take it back. Rows already displayed should follow at once, without rebinding rows whose color stays the same, and the choice should still hold after the list is updated. Screens that do not use this must see no difference.

The adapter keeps one `color` field, which starts at `Color.BLACK`, and `bindHolder` copies it into `holder?.viewModel?.textColor` without looking at which track sits at `position`. Every row therefore gets the same value. A screen that wants to emphasise one track could only change the color of all of them, because nothing between the field and the view model knows about a `TrackModel`.

What is missing is a decision per track, so I want one private function, `colorFor`, that takes a `TrackModel` and returns the text color for its row. It returns the highlight color when a highlight is set and its rule accepts the track, and otherwise the existing `color`. Binding, refreshing and diffing can then all ask the same function, and they cannot disagree about how a row should look.

For the public side I let the caller pass a color and a rule of type `(TrackModel) -> Boolean`. A single track id would be the narrower choice, since the diff already uses `trackId` as its key. It would cover the track now playing but not a set of picked tracks, and it would force a second option later. A rule covers both cases, and it keeps the question of which tracks matter in the screen, where that knowledge probably lives. Color and rule are stored together in one small private class, so there is never a rule without a color.

Calling `setColor` only stores the value, and the class comment says existing rows pick it up on their next bind. That is too weak for a highlight, which is likely to move while the list is on screen. So when the highlight is replaced, I read each item's color under the old highlight, store the new one, and call `notifyItemChanged` for the positions whose color differs. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row when usually only two are affected. I leave the timing of `setColor` alone, because screens already call it and nothing here needs it to change.

Take tracks a, b and c with the default black. Today `bindHolder` gives black at positions 0, 1 and 2, whatever the screen wants. With a red highlight whose rule accepts b, the colors become black, red, black, and only position 1 is notified. If the screen then highlights c in red instead, the old colors are black, red, black and the new ones are black, black, red. Positions 1 and 2 are rebound and position 0 is left alone. Clearing the highlight after that notifies position 2 only.

The diff needs attention too. At present `areContentsTheSame` compares only `trackId`, so a track that keeps its id while another field changes is reported as unchanged. With a rule that reads such a field, the new list could call for a different color while the row kept the old one. I therefore also require `colorFor(oldItem) == colorFor(newItem)`. Suppose the rule accepts a track because of one field, and an update brings the same id with that field changed. The present comparison returns true and the row is not rebound, whereas the new one compares red with black, returns false, and the row is rebound.

Without a highlight, `colorFor` returns `color` for every track, so the added comparison is always true and the result of the diff is decided by `trackId` as before. Binding also yields exactly `color`. Existing screens construct the adapter, call `updateItems` and in some cases `setColor`, and all of that keeps its signature and its effect. In `bindHolder` I look the track up with `items.getOrNull(position)` and fall back to `color`, so a position with no track behind it still gets the value it gets now.

Recycled rows need no special handling. A row that was red for b may be reused for another track, but each bind assigns a freshly chosen color before `super.bindHolder` runs, so the red does not leak.

Two limits deserve a mention. The old colors are computed by running the old rule again, so a rule that reads changing outside state could give a new answer for the old highlight and hide a difference. The comment on the method therefore asks for a rule that answers consistently, and for a new call when the wanted tracks change. Also, because `setColor` still waits for the next bind, clearing a highlight straight after changing the base color gives the released rows the new color, while their neighbours keep the old one until they are bound again.

Tests should pin down that binding without a highlight gives `color` everywhere, that moving a highlight from b to c notifies exactly those two positions, and that clearing it notifies only the rows that had it. A further test should update the list with an item of the same `trackId` whose answer from the rule changes, and expect one change notification. The same update without a highlight should produce none.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds track rows from TrackModel items, each a TrackItemHolder carrying the playlist
- * and user ids given to the adapter. One text color is kept and copied into each row's view model
- * both when the holder is created and on every bind, so setColor reaches existing rows on their
- * next bind. updateItems replaces the list through a DiffUtil pass keyed on track id instead of a
- * full refresh.
+ * and user ids given to the adapter. One base text color is kept and copied into each row's view
+ * model when the holder is created and again on every bind, so setColor reaches existing rows on
+ * their next bind. Tracks picked by an optional highlight get its color on bind instead, and a
+ * change of highlight rebinds the affected rows at once. updateItems replaces the list through a
+ * DiffUtil pass keyed on track id and row color instead of a full refresh.
  */
 package com.dorrazo.dorrazo.seeall.track
 
@@ -27,6 +28,9 @@
 
     private var color = Color.BLACK
 
+    // Null while every row uses the base color.
+    private var highlight: Highlight? = null
+
     override fun createHolder(group: ViewGroup?, type: Int): BindingViewHolder<TrackModel, TrackItemViewModel, *> {
         val binding = ItemTrackListBodyBinding.inflate(LayoutInflater.from(context),
                 group, false)
@@ -39,8 +43,9 @@
 
     override fun bindHolder(holder: BindingViewHolder<TrackModel, TrackItemViewModel, ItemTrackListBodyBinding>?, position: Int) {
         // Set before super.bindHolder so the color is already on the view model when the row's
-        // data is bound.
-        holder?.viewModel?.textColor = color
+        // data is bound. Chosen anew on every bind, so a recycled row never keeps the highlight
+        // of the track it showed before.
+        holder?.viewModel?.textColor = items.getOrNull(position)?.let { colorFor(it) } ?: color
         super.bindHolder(holder, position)
     }
 
@@ -49,7 +54,43 @@
     }
 
     /**
-     * Compares rows only by trackId, for both identity and content.
+     * Shows every track accepted by matches in the given color instead of the one from setColor,
+     * replacing any earlier highlight. Only rows whose color changes are rebound. matches should
+     * always give the same answer for the same track; when the wanted tracks change, call this
+     * again with a new rule.
+     */
+    fun highlightTracks(@ColorInt color: Int, matches: (TrackModel) -> Boolean) {
+        replaceHighlight(Highlight(color, matches))
+    }
+
+    /**
+     * Returns the highlighted rows to the color from setColor.
+     */
+    fun clearHighlight() {
+        replaceHighlight(null)
+    }
+
+    private fun replaceHighlight(newHighlight: Highlight?) {
+        // Read under the old highlight, so that rows leaving it are rebound as well.
+        val oldColors = items.map { colorFor(it) }
+        highlight = newHighlight
+        items.forEachIndexed { position, track ->
+            if (colorFor(track) != oldColors[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    @ColorInt
+    private fun colorFor(track: TrackModel): Int {
+        val current = highlight
+        return if (current != null && current.matches(track)) current.color else color
+    }
+
+    private class Highlight(@ColorInt val color: Int, val matches: (TrackModel) -> Boolean)
+
+    /**
+     * Compares rows by trackId for identity, and by trackId and text color for content.
      */
     private inner class TrackDiffCallback(private val oldItems: List<TrackModel>, private val newItems: List<TrackModel>) : DiffUtil.Callback() {
 
@@ -70,13 +111,14 @@
 
 
         /**
-         * Uses the same key as areItemsTheSame, so a track that keeps its id but changes other
-         * fields is not reported as changed and its row is not rebound by the diff.
+         * Adds only the text color to the key of areItemsTheSame, so a track that keeps its id but
+         * changes other fields is reported as changed, and its row rebound by the diff, only when
+         * the change moves it into or out of the highlight.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            return oldItem.trackId == newItem.trackId
+            return oldItem.trackId == newItem.trackId && colorFor(oldItem) == colorFor(newItem)
         }
     }
 
